The /fortuneplus command offers no tab completion. Pressing tab after it suggests nothing useful, so players have to remember the exact subcommand names, including the hyphen in teleport-mode. They also have to type block names by hand when adding, and recall exactly what is stored when removing. The command should complete its own subcommands, block names for add, already configured blocks for remove, and true/false for teleport-mode. Suggestions should only appear for subcommands the sender is allowed to run, using the same permission rule as running the command.

Right now the class only implements CommandExecutor. Its single method, onCommand, picks a branch from the argument count and the first word. There is reload and list with one argument, and add, remove and teleport-mode with two. Each branch repeats the same guard of the form sender.hasPermission(node) || sender.isOp() with its own node: fortuneplus.reload, fortuneplus.list, fortuneplus.manipulate for both add and remove, and fortuneplus.mode. Nothing in the class answers tab completion. When a player presses tab after /fortuneplus, Bukkit probably falls back to its default completion, which offers online player names. That is never a valid argument for this command.

The gap hurts most where typing is error prone. The add and remove branches look names up with contentEquals and contains on a lowercased argument. The config stores names like stone, and the listener probably compares them against the broken block's material name. So a typo in add gets stored quietly and simply never matches. A player trying to remove something has to know exactly what the list holds, or run list first. teleport-mode has its own trap. Any word other than the exact strings true and false leaves the flag unchanged and sends no reply. Completing true and false keeps people on the two values that actually do something.

I want the class to also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. Since this class is probably registered only through setExecutor, implementing the interface should be enough, with no change to the plugin's main class. I would still check that no other completer is registered for the command. One set on the command takes precedence.

Completion has to agree with execution on who may do what. Otherwise it advertises subcommands that end in the denial message. The easiest way to guarantee that is to move the permission rule into one small helper, canUse(sender, node), and call it from every branch of onCommand. A second helper maps a subcommand word to its node and returns null for unknown words. Completion then asks the same helper the same question. The five inline guards in onCommand become calls to canUse with the same node strings, so who gets through and who sees the denial stays exactly as it is. Only the shape of the check changes.

I considered writing the permission mapping only inside onTabComplete and leaving onCommand alone. That would put the node names in two places. A later change to one, such as giving remove its own node, could easily miss the other, and the first sign would be a player being offered something they cannot run. The helper costs a few lines and removes that risk.

For the first argument, the completer walks a fixed array of the five subcommand names in the order the Sub Commands comment lists them. It keeps those the sender may use and whose name starts with what has been typed. The typed prefix is lowercased before comparing. onCommand matches subcommands case sensitively with contentEquals, so suggesting the lowercase form even for a capitalised prefix steers the player to the spelling that works.

For the second argument, the completer first resolves the permission for args[0]. If the word is unknown or the sender may not use it, it returns an empty list. An empty list, unlike null, tells Bukkit to show nothing instead of player names. reload and list have a node but take no second argument, so they fall through every branch and also yield an empty list.

For add, the suggestions come from Material.values(). I keep only materials where isBlock() is true, because the plugin is about broken blocks, and lowercase the enum name to match how add stores entries. Names already present in the config's Blocks list are skipped. Offering them would only lead to "Block already added!". Newer server versions keep LEGACY_ prefixed constants in the enum, and those would clutter the list with names no placed block carries. I drop anything whose lowercased name starts with legacy_. On older versions no such names exist and the filter does nothing.

For remove, the suggestions are the entries of the config's Blocks list, read through getStringList, filtered by prefix. I deliberately read the config there and not Settings.getBlocks(). The add and remove branches mutate the list Settings.getBlocks() hands back, which suggests it may be the live list. The completer should not depend on whether that list is shared, and getStringList returns a fresh copy. It is also the same source the existence checks in add and remove consult, so the suggestions match what those checks accept.

For teleport-mode, the completer offers true and false, again filtered by the typed prefix. Three or more arguments get an empty list. onCommand treats any such count as a request for the usage text, so there is nothing meaningful to suggest.

Two examples. Take a player with fortuneplus.manipulate but not fortuneplus.mode, and not an operator, who types /fortuneplus re and presses tab. Today they probably get player names. Afterwards they get reload only if they also hold fortuneplus.reload, and remove because manipulate covers it. With only manipulate, the suggestion is remove. For /fortuneplus te they get nothing, because teleport-mode needs fortuneplus.mode. Second, with Blocks holding stone and coal_ore, typing /fortuneplus remove co and pressing tab suggests coal_ore. Typing /fortuneplus add sto suggests stone-like materials such as stonecutter or stone_bricks on versions that have them, but not stone itself, since it is already configured.

A few edge cases need care. The completer may run many times while a player types, so it must not write the config or call Settings.updateValues. It only reads getConfig(), which is in memory. An empty second argument gives an empty prefix, and every candidate matches, which is the expected "show everything" behaviour. args[0] in the second-argument case is matched exactly, like onCommand does. So /fortuneplus Add st completes nothing, consistent with Add not being a runnable subcommand.

The file header comment describes the command's behaviour, so it needs a sentence about tab completion and its reliance on the same permission rule. Otherwise it would understate what the class does. The usage text and every reply message stay as they are. Return values of onCommand do not change.

A test would mock a CommandSender with chosen permissions and assert several things. The first argument completes only to permitted subcommands. An unpermitted or unknown first word yields an empty list, not null. remove offers exactly the configured entries matching the prefix. add never offers an entry already in Blocks. teleport-mode offers only true and false. It should also confirm that onCommand still sends the denial message to a sender lacking the node and still lets operators through.

@@ -4,20 +4,28 @@
  * count prints a usage list. Each branch first checks its own permission node, also letting
  * operators through, and answers a refused sender with the same denial message. The add, remove
  * and teleport-mode branches write the plugin config, save it and only then call
- * Settings.updateValues. Each recognized branch returns true.
+ * Settings.updateValues. Each recognized branch returns true. Tab completion offers the
+ * subcommands and their second arguments, but only for subcommands the sender passes the same
+ * permission check for.
  */
 package com.github.zalderex.fortuneplus.commands;
 
 import com.github.zalderex.fortuneplus.FortunePlus;
 import com.github.zalderex.fortuneplus.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class ReloadCommand implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class ReloadCommand implements CommandExecutor, TabCompleter {
+
+    private static final String[] SUB_COMMANDS = {"reload", "list", "add", "remove", "teleport-mode"};
+
     /*
 
     Sub Commands:
@@ -35,7 +43,7 @@
 
         if(args.length == 1){
             if(args[0].contentEquals("reload")){
-                if(sender.hasPermission("fortuneplus.reload") || sender.isOp()){
+                if(canUse(sender, "fortuneplus.reload")){
                     Settings.updateValues();
                     sender.sendMessage("Fortune Plus Reloaded!");
                 }else{
@@ -43,7 +51,7 @@
                 }
                 return true;
             }else if(args[0].contentEquals("list")){
-                if(sender.hasPermission("fortuneplus.list") || sender.isOp()){
+                if(canUse(sender, "fortuneplus.list")){
                     // updateValues runs before getBlocks is read, the same step the break listener
                     // takes before each lookup.
                     Settings.updateValues();
@@ -57,7 +65,7 @@
             }
         }else if(args.length == 2){
             if(args[0].contentEquals("add")){
-                if(sender.hasPermission("fortuneplus.manipulate") || sender.isOp()){
+                if(canUse(sender, "fortuneplus.manipulate")){
                     //Check to see if it already contains it.
                     if(FortunePlus.getPlugin(FortunePlus.class).getConfig().getStringList("Blocks").contains(args[1].toLowerCase())){
                         // Reached when the lowercased name is already in the config's Blocks list,
@@ -82,7 +90,7 @@
 
                 return true;
             }else if(args[0].contentEquals("remove")){
-                if(sender.hasPermission("fortuneplus.manipulate") || sender.isOp()){
+                if(canUse(sender, "fortuneplus.manipulate")){
                     //Check to see if it already contains it.
                     if(!FortunePlus.getPlugin(FortunePlus.class).getConfig().getStringList("Blocks").contains(args[1].toLowerCase())){
                         // Reached when the lowercased name is absent, so nothing is written and
@@ -104,7 +112,7 @@
 
                 return true;
             }else if(args[0].contentEquals("teleport-mode")){
-                if(sender.hasPermission("fortuneplus.mode") || sender.isOp()){
+                if(canUse(sender, "fortuneplus.mode")){
                     // Only the exact strings 'true' and 'false' change the flag; any other word
                     // leaves it unchanged, yet the config is still saved and updateValues still
                     // runs, and no reply is sent in either case.
@@ -139,4 +147,72 @@
         return false;
 
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        if(args.length == 1){
+            for (String subCommand : SUB_COMMANDS) {
+                if(canUse(sender, permissionFor(subCommand))){
+                    addIfMatches(completions, subCommand, args[0]);
+                }
+            }
+        }else if(args.length == 2){
+            String permission = permissionFor(args[0]);
+            if(permission == null || !canUse(sender, permission)){
+                return completions;
+            }
+
+            // Read from the config, the same list the add and remove checks consult.
+            List<String> configured = FortunePlus.getPlugin(FortunePlus.class).getConfig().getStringList("Blocks");
+            if(args[0].contentEquals("add")){
+                for (Material material : Material.values()) {
+                    if(!material.isBlock()){
+                        continue;
+                    }
+                    String name = material.name().toLowerCase();
+                    // Already configured names would only end in "Block already added!".
+                    if(name.startsWith("legacy_") || configured.contains(name)){
+                        continue;
+                    }
+                    addIfMatches(completions, name, args[1]);
+                }
+            }else if(args[0].contentEquals("remove")){
+                for (String block : configured) {
+                    addIfMatches(completions, block, args[1]);
+                }
+            }else if(args[0].contentEquals("teleport-mode")){
+                addIfMatches(completions, "true", args[1]);
+                addIfMatches(completions, "false", args[1]);
+            }
+        }
+
+        // An empty list keeps Bukkit from falling back to player names.
+        return completions;
+    }
+
+    // The one permission rule shared by command execution and tab completion.
+    private static boolean canUse(CommandSender sender, String permission){
+        return sender.hasPermission(permission) || sender.isOp();
+    }
+
+    private static String permissionFor(String subCommand){
+        if(subCommand.contentEquals("reload")){
+            return "fortuneplus.reload";
+        }else if(subCommand.contentEquals("list")){
+            return "fortuneplus.list";
+        }else if(subCommand.contentEquals("add") || subCommand.contentEquals("remove")){
+            return "fortuneplus.manipulate";
+        }else if(subCommand.contentEquals("teleport-mode")){
+            return "fortuneplus.mode";
+        }
+        return null;
+    }
+
+    private static void addIfMatches(List<String> completions, String option, String typed){
+        if(option.startsWith(typed.toLowerCase())){
+            completions.add(option);
+        }
+    }
 }
